The battery-history observer turns each charge record into four labels. Two of them, the charge type and the power source, come from nested ternary chains that are hard to read and awkward to extend when a new code appears. They fall back to the unknown label for unrecognised codes. The duration label does not: a charge shorter than one second, or one whose end time lies before its start, leaves the view blank. The mappings should be easy to read and extend, and every label should show unknown when the record value cannot be described.

Today `onChanged` builds all four of its labels inline. The charge type comes from a three-deep ternary over `record.health` that picks `R.string.charge_normal` for 2, `R.string.charge_quick` for 3, `R.string.charge_over` for 5 and `R.string.unknown` otherwise. The power source uses the same pattern over `record.powerSource`: 1 gives ac, 2 gives dc, 4 gives wireless, anything else gives unknown. Each chain needs a two-line comment just to say what it maps. Adding one more health or plug code means threading another `!=` and another colon into the right spot of the nesting.

The duration is built from whole seconds, `(record.chargeEndTime - record.chargeStartTime) / 1000`. Each part is appended only when it is greater than zero. So any span that yields no positive part produces an empty string, and `tvDuration.setText(duration)` then clears the view. That happens for a span under one second. It also happens for a span whose end precedes its start. For a negative span, `totalSeconds` is negative, and the hours, the remainder and therefore the minutes and seconds are all zero or negative, so none of the `> 0L` checks pass. The other two labels handle "can't describe this" with `R.string.unknown`, so the blank duration is the odd one out.

I want one consistent rule: each label is either a real description or unknown. For the code labels, I am replacing the ternaries with two small static helpers, `chargeTypeLabel(int)` and `powerSourceLabel(int)`. Each is a `switch` that returns a string resource id, and its `default` returns `R.string.unknown`. The call sites shrink to `tvChargeType.setText(chargeTypeLabel(record.health))` and the matching power-source line. The mapping comments move onto the helpers, where they describe the cases directly. The `switch` is on the record's int and the resource ids appear only as return values, so it does not matter whether the library's `R` fields are compile-time constants.

I considered pulling the whole duration arithmetic into a helper too, but that would only move twenty lines without changing what they do. The actual gap is at the point where the string is handed to the view. So I keep the calculation in place. After `builder.toString()`, an empty result sets `R.string.unknown` on `tvDuration`, and otherwise it sets the text as before. Checking `isEmpty()` covers both the sub-second case and the reversed-span case in one place. A separate guard for `chargeEndTime < chargeStartTime` would duplicate what the arithmetic already implies.

One comment above the builder ends by saying a span under one second "gives an empty string". That stays true of the builder, but it no longer describes what the user sees. I am extending it to mention the reversed span as well and to say the empty result is shown as unknown.

Take a record with health 3, power source 4, start 0, end 5,025,000 and capacities 20 and 80. The present lines show charge_quick, "1h23min", charge_power_wireless and "20%~80%". The new lines show exactly the same, because the switches map 3 and 4 to the same resources and the non-empty duration is passed through unchanged. Now take a record with start 1000 and end 1500. `totalSeconds` is 0, every part is skipped, and today the duration view goes blank. With the change it reads unknown. A record with start 10,000 and end 4,000 gives `totalSeconds` of -6, seconds of -6 and again an empty string, so it now reads unknown as well.

Nothing a caller depends on changes. The class stays public and final, the constructor and the `activity` field are untouched, and `BatteryHistoryActivity` still registers it on `batteryRecords` in the same way. The helpers are private and static, use only resources already referenced here, and need no new imports. The capacity range line is left as it is.

A test should pin down each switch case and one unmapped value per helper. For example, health 4 and power source 3 should both map to unknown. It should check that spans of 0 ms, 999 ms and a negative span put unknown into the duration view. It should also check that 45,000 ms still reads "45s" and 5,025,000 ms still reads "1h23min", so that the arithmetic around the new fallback is confirmed unchanged.

@@ -28,11 +28,7 @@
         BatteryHistoryActivity activity = this.activity;
         ChargeRecord record = (ChargeRecord) object;
         TextView tvChargeType = ((ActivityBatteryHistoryBinding) activity.getBinding()).historyStartText;
-        int chargeState = record.health;
-        // Health 2 shows charge_normal, 3 shows charge_quick and 5 shows charge_over; any other
-        // value shows unknown.
-        tvChargeType.setText(chargeState != 2 ? chargeState != 3 ? chargeState != 5 ? R.string.unknown : R.string.charge_over : R.string.charge_quick
-                : R.string.charge_normal);
+        tvChargeType.setText(chargeTypeLabel(record.health));
         TextView tvDuration = ((ActivityBatteryHistoryBinding) activity.getBinding()).historyLabel;
         // The time difference is divided by 1000 to get whole seconds; 5,025,000 gives 5025 s,
         // which splits into 1 h, 23 min and 45 s.
@@ -45,8 +41,8 @@
         long seconds = (remainder - minutes * secondsPerMinute) % secondsPerMinute;
         StringBuilder builder = new StringBuilder();
         // Zero parts are skipped, and seconds appear only when there is no hour part, so the
-        // example reads "1h23min"; 45 s alone reads "45s", and a span under one second gives an
-        // empty string.
+        // example reads "1h23min"; 45 s alone reads "45s". A span under one second, or one whose
+        // end lies before its start, gives an empty string, which is shown as unknown below.
         if (hours > 0L) {
             builder.append(hours + "h");
         }
@@ -57,14 +53,43 @@
             builder.append(seconds + "s");
         }
         String duration = builder.toString();
-        tvDuration.setText(duration);
+        if (duration.isEmpty()) {
+            tvDuration.setText(R.string.unknown);
+        } else {
+            tvDuration.setText(duration);
+        }
         TextView tvPowerSource = ((ActivityBatteryHistoryBinding) activity.getBinding()).historyValueText;
-        int plugType = record.powerSource;
-        // Power source 1 shows charge_power_ac, 2 shows charge_power_dc and 4 shows
-        // charge_power_wireless; anything else shows unknown.
-        tvPowerSource.setText(plugType != 1
-                ? plugType != 2 ? plugType != 4 ? R.string.unknown : R.string.charge_power_wireless : R.string.charge_power_dc
-                : R.string.charge_power_ac);
+        tvPowerSource.setText(powerSourceLabel(record.powerSource));
         ((ActivityBatteryHistoryBinding) activity.getBinding()).historyLevelText.setText(record.startCapacity + "%~" + record.endCapacity + "%");
     }
+
+    // Health 2 shows charge_normal, 3 shows charge_quick and 5 shows charge_over; any other
+    // value shows unknown.
+    private static int chargeTypeLabel(int health) {
+        switch (health) {
+            case 2:
+                return R.string.charge_normal;
+            case 3:
+                return R.string.charge_quick;
+            case 5:
+                return R.string.charge_over;
+            default:
+                return R.string.unknown;
+        }
+    }
+
+    // Power source 1 shows charge_power_ac, 2 shows charge_power_dc and 4 shows
+    // charge_power_wireless; anything else shows unknown.
+    private static int powerSourceLabel(int powerSource) {
+        switch (powerSource) {
+            case 1:
+                return R.string.charge_power_ac;
+            case 2:
+                return R.string.charge_power_dc;
+            case 4:
+                return R.string.charge_power_wireless;
+            default:
+                return R.string.unknown;
+        }
+    }
 }
